When a view region is refused, or a tag's rectangle turns out to be missing while photo tags are being moved, the exception carries no text, so a crash report does not say which rectangle was at fault. Worse, a region with no width or height is accepted silently, although no tag can lie inside it. Bad rectangles should be refused with a message that identifies them.

setViewRect guards its argument with a bare checkNotNull and a bare checkState, so a refused region gives an exception type and a stack trace but none of the four coordinates, which are the first thing anyone would want. The only range test is UNIT_RECT.contains(rect), and that compares edges: it asks whether the argument stays inside the unit square, not whether it encloses anything. The null checks in sameRect are just as mute, since two different rects can be the missing one.

Take (0.5, 0.5, 0.5, 0.5). Every edge is within 0 to 1, so the present check passes, the rect becomes viewRect, and setRectToRect is asked to stretch a source of zero area, with its boolean result ignored. No point is ever inside such a viewRect. An inverted rect such as (0.8, 0, 0.2, 1) gets through the same way. The composer's tagging controller sets the region and then maps a photo item's tags, so an empty region there probably makes every tag look cropped away. With the new check both rects stop with an IllegalStateException that prints them. For (0, 0, 1.2, 1) the exception type stays what it is today, but the text becomes "View rect must lie within the unit square: RectF(0.0, 0.0, 1.2, 1.0)".

I considered testing the result of setRectToRect instead, but by then viewRect has already been replaced and the matrix touched. Checking isEmpty before the assignments means a refused rect leaves the previous region in force. IllegalArgumentException would arguably describe a bad argument better, yet the neighbouring check already throws IllegalStateException, and one type for both refusals is easier on callers. The containment check stays first, so anything refused today is refused for the same reason.

For the missing rects, sameRect only receives two RectF values and cannot say whose they are. updateFacebookTag has both tags at hand, so the null checks belong there, where the message can give the tagged id and say whether the photo tag or the mapped target lacks its rect. I leave the display name out, because the id is enough to find the tag. The exception remains a NullPointerException, and sameRect becomes a plain comparison with a comment stating what it relies on.

A test should pin down the zero-width, zero-height and inverted cases, the coordinates in the message, and that the earlier region survives a refusal. The full unit square and a small region such as (0, 0, 0.5, 0.5) must still be accepted. The one visible change for callers is that an empty region now throws, so it still has to be checked that the controller cannot compute one from a legitimate crop.

@@ -91,12 +91,19 @@
   }
 
   /**
-   * A null rect throws NullPointerException here; the matrix stretches rect onto the unit square,
-   * e.g. (0, 0, 0.5, 0.5) doubles every coordinate.
+   * The matrix stretches rect onto the unit square, e.g. (0, 0, 0.5, 0.5) doubles every
+   * coordinate. A null rect throws NullPointerException; a rect that reaches outside the unit
+   * square, or has no width or height, throws IllegalStateException. A refused rect leaves the
+   * previous view in force.
    */
   public final void setViewRect(RectF rect) {
-    Preconditions.checkNotNull(rect);
-    Preconditions.checkState(UNIT_RECT.contains(rect));
+    Preconditions.checkNotNull(rect, "View rect must not be null");
+    Preconditions.checkState(UNIT_RECT.contains(rect),
+        "View rect must lie within the unit square: %s", rect);
+    // UNIT_RECT.contains only compares edges, so it lets empty and inverted rects through. No tag
+    // can lie inside such a view and no matrix can stretch it.
+    Preconditions.checkState(!rect.isEmpty(),
+        "View rect must have a positive width and height: %s", rect);
     this.viewRect = rect;
     this.matrix.setRectToRect(this.viewRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
   }
@@ -196,18 +203,22 @@
       if ((fptag.getTaggedId() != tag.getTaggedId()) || 
          (!fptag.getText().equals(tag.getName().getDisplayName()))) continue;
       RectF newRect = tag.getTagTarget() instanceof FaceBox ? ((FaceBox)tag.getTagTarget()).getTagRect() : tag.getTagTarget().getRect();
+      RectF currentRect = fptag.getRect();
+      Preconditions.checkNotNull(currentRect,
+          "Photo tag with tagged id %s has no rect", fptag.getTaggedId());
+      Preconditions.checkNotNull(newRect,
+          "Target of the mapped tag with tagged id %s has no rect", tag.getTaggedId());
       // Stops at the first tag whose id and text match; if its rect already equals the target's,
       // it is not transformed.
-      if (sameRect(fptag.getRect(), newRect)) break;
+      if (sameRect(currentRect, newRect)) break;
 
       fptag.transform(this.matrix);
       break;
     }
   }
 
+  // Neither rect may be null; updateFacebookTag checks both, as it can name the tag at fault.
   private static boolean sameRect(RectF rect, RectF other) {
-    Preconditions.checkNotNull(rect);
-    Preconditions.checkNotNull(other);
     return (rect == other) || ((rect.left == other.left) && (rect.right == other.right) && (rect.top == other.top) && (rect.bottom == other.bottom));
   }
 
